In long study lists the coloured circles stop being useful. Class rows have their own colour only for the first four positions, and exam and test paper rows only for the first eleven. Every row after that gets the same blue, so the end of a long list is one flat block. Rows past the assigned positions should keep varying, with no two neighbouring rows using the same colour resource, however long the list is. A row must show the same colour each time it scrolls back into view. Rows that already have an assigned colour must keep it.

The circle behind each row takes its colour from adapterPosition. For class rows, academicClassColor maps positions 0 to 3 to four colours and sends everything else to tv_color_blue1. For exam and test paper rows, competitivExam does the same with positions 0 to 10 and the same blue in its else branch. Those else branches are the whole cause: they give one constant answer to every position nobody planned for.

With real positions, class row 2 is tv_color_blue1, row 3 is color_ff665a, and rows 4, 5, 6 and all later ones are tv_color_blue1. On the exam side, row 9 is color_f5a623, row 10 is green_success, and rows 11, 12 and 13 are all that blue. A list that fits the assigned range looks fine, and anything longer loses the variety exactly where the user has scrolled furthest.

The class already holds a wider set of colours. The private background getter knows ten of them and picks one at random, redrawing once when the number equals previousRandomNo. Neither position getter reads it, so its colours do not reach the rows that run out. It looks like an earlier attempt at this same need, and its palette is the natural material to work with.

Simply pointing the two else branches at background would be the shortest route, but it gives the wrong behaviour. A getter that draws a random number gives a new colour on every bind, so a row that scrolls away and comes back would probably change colour under the user. The colour of a row has to be a function of something that stays put between binds, and the position is what the assigned colours already use.

The random draw does not keep neighbours apart either. It redraws only once, so after a 4 a second 4 can still come out. And previousRandomNo belongs to one holder, so it remembers what that holder drew last, not what the row above shows. Making the redraw loop until it differs would fix only the first of these two faults.

So I turn that getter into a plain calculation. overflowColor takes the number of positions the caller colours itself, subtracts it from adapterPosition, and uses the remainder by the palette size as an index into OVERFLOW_COLORS. Class rows pass 4 and exam rows pass 11. Row 4 of a class list then gets color_0071ce, row 5 gets coupon_detail_background, row 7 gets color_ff665a, and row 14 is back at color_0071ce. Row 11 of an exam list gets color_0071ce, row 20 gets foreground_color, and row 21 starts the cycle again.

I keep the assigned branches as they are. Another way would be to turn both when blocks into lists and cycle through those, so that class row 4 repeats row 0. That is tidy, but four colours repeat quickly, and it would rewrite mappings that are already right. Changing only the fallback makes it easy to see that positions 0 to 3 and 0 to 10 give what they gave before.

The seams need a look, since neighbours must differ there too. The last assigned class colour is color_ff665a and the last assigned exam colour is green_success; both are followed by color_0071ce. When the palette wraps, foreground_color is followed by color_0071ce. All ten entries are different resources, so inside the cycle no entry meets itself. That covers every pair of neighbours from the last assigned row onwards within one kind of list.

I do change the order of the ten slightly. In the random getter color_0071ce is number 1 and tv_color_blue1 is number 2, which did not matter for a draw but does matter for a sequence, because two blues would sit next to each other. I move tv_color_blue1 down between switchThumbActive and border_light_green. Different resources can still resolve to similar shades, so someone should look at a long list on a device. In particular, a name like coupon_detail_background suggests a colour chosen for another purpose, and whether the title reads well on it still has to be checked.

The awkward input is position -1, which a holder reports when it is not attached. Today it falls to else and gives tv_color_blue1. With a bare remainder, -1 minus 4 is -5, and Kotlin keeps the sign, so the index would be -5 and the lookup would throw. overflowColor therefore returns tv_color_blue1 for any position below the assigned count, which keeps today's answer for -1. The same check makes a count that is set too high harmless: the uncovered row is blue, as it is now.

The counts 4 and 11 must agree with the when branches, and nothing enforces that. If someone later gives class position 4 a colour and forgets the count, row 5 simply takes the second palette entry instead of the first. That is mild enough that I prefer two named constants with a comment to a more elaborate structure.

Along with the random getter go the Random field, previousRandomNo, the import, and MIN_CIRCLE_COUNT and MAX_CIRCLE_COUNT, since they exist only to feed the draw. They are all private to the class, so no other file can depend on them, and the compiler would point out any use I overlooked. The constructor does not change, so ItemTypeHandler keeps creating the holder from the inflated item_study_list view as it does now. The init block still registers the click listener.

OVERFLOW_COLORS holds resource ids, not resolved colours, and lives in the companion object so that all holders share one array. Each id still goes through toColor at bind time, exactly as the assigned ones do. Resolving them once up front would save almost nothing and would tie the array to whatever configuration is active when the class loads. The comments need care as well: the one on academicClassColor says position 7 gives tv_color_blue1, which stops being true, and the one on competitivExam should say where its later positions go.

A test has to bind through a laid-out RecyclerView, because a bare holder reports -1. It should pin class positions 0 to 3 and exam positions 0 to 10 to their present colours, then check class 4 and 14 and exam 11 and 21 against color_0071ce. It should also bind the same late position twice and expect the same colour, walk a list of thirty rows from the last assigned one and expect each neighbour to use a different resource, and confirm that an unattached holder still gives the blue without throwing.

@@ -2,7 +2,8 @@
  * Binds one HomeSubCategory item to a list row. bindData stores the item in the row's tag, then
  * picks a layout routine by the item's type code. That routine shows or hides the card, subtitle
  * and course label, fills the text, and paints an oval background whose colour comes from the
- * row's adapter position. The init block registers the holder as the row's click listener once,
+ * row's adapter position: the first positions have assigned colours, and later ones cycle through
+ * a shared palette. The init block registers the holder as the row's click listener once,
  * for the holder's whole lifetime.
  */
 package com.tutorial.myrobot.home.viewholder
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.home.model.HomeSubCategory
-import java.util.Random
 import libs.recyclerview.ItemVH
 import libs.utils.DrawableUtils
 import libs.utils.Resource.toColor
@@ -29,17 +29,8 @@
     private val mClassLayout: LinearLayout = view.findViewById(R.id.ll_class)
     private val mCardViewClass: CardView = view.findViewById(R.id.card_view_class)
 
-    private val random: Random
-
-    /**
-     * The last colour number drawn by background. It starts at -1, which can never equal a draw in
-     * the range 1 to 10.
-     */
-    private var previousRandomNo = -1
-
     init {
         parent.setOnClickListener(this)
-        random = Random()
     }
 
     override fun bindData(study: HomeSubCategory) {
@@ -66,8 +57,9 @@
     }
 
     /**
-     * Position 1 gives color_0071ce. Position 7, or -1 when the holder is not attached, falls to
-     * else and gives tv_color_blue1.
+     * Positions 0 to 3 have assigned colours, so position 1 gives color_0071ce. Every other
+     * position goes to overflowColor: position 4 takes the first palette entry, and -1, when the
+     * holder is not attached, gives tv_color_blue1.
      */
     private val academicClassColor: Int
         get() = when (adapterPosition) {
@@ -75,9 +67,7 @@
             1 -> toColor(R.color.color_0071ce)
             2 -> toColor(R.color.tv_color_blue1)
             3 -> toColor(R.color.color_ff665a)
-            else -> {
-                toColor(R.color.tv_color_blue1)
-            }
+            else -> overflowColor(CLASS_COLOR_COUNT)
         }
 
 
@@ -104,8 +94,9 @@
     }
 
     /**
-     * Covers positions 0 to 10 and reuses colours: positions 0 and 8 both give color_ff665a, and 1
-     * and 6 both give border_light_green.
+     * Assigns positions 0 to 10 and reuses colours: positions 0 and 8 both give color_ff665a, and 1
+     * and 6 both give border_light_green. Every other position goes to overflowColor, where
+     * position 11 takes the first palette entry.
      */
     private val competitivExam: Int
         get() {
@@ -121,9 +112,7 @@
                 8 -> toColor(R.color.color_ff665a)
                 9 -> toColor(R.color.color_f5a623)
                 10 -> toColor(R.color.green_success)
-                else -> {
-                    toColor(R.color.tv_color_blue1)
-                }
+                else -> overflowColor(EXAM_COLOR_COUNT)
             }
 
         }
@@ -133,43 +122,54 @@
         mCardViewClass.visibility = View.GONE
     }
 
-    private val background: Int
-        get() {
-            // nextInt(10) + 1 yields a value from 1 to 10.
-            var randomColor = random.nextInt(MAX_CIRCLE_COUNT) + MIN_CIRCLE_COUNT
-            // Redraws only once, so a repeat can still happen. For example, after a previous 4 and
-            // a draw of 4, the redraw may give 4 again.
-            if (previousRandomNo == randomColor)
-                randomColor = random.nextInt(MAX_CIRCLE_COUNT) + MIN_CIRCLE_COUNT
+    /**
+     * Gives the colour for a row past the assigned ones. assignedCount is the number of positions,
+     * counted from 0, that the caller colours itself. The first row after them takes the first
+     * entry of OVERFLOW_COLORS, and the palette starts over once it is used up.
+     *
+     * The result depends only on the position, so a row that is scrolled away and bound again
+     * keeps its colour.
+     */
+    private fun overflowColor(assignedCount: Int): Int {
+        val position = adapterPosition
+        // A holder that is not attached reports -1. It has no place in the cycle, and a negative
+        // remainder would not be a valid index.
+        if (position < assignedCount)
+            return toColor(R.color.tv_color_blue1)
 
-            previousRandomNo = randomColor;
-            return when (randomColor) {
-                1 -> toColor(R.color.color_0071ce)
-                2 -> toColor(R.color.tv_color_blue1)
-                3 -> toColor(R.color.coupon_detail_background)
-                4 -> toColor(R.color.pay_option_warning_color)
-                5 -> toColor(R.color.color_ff665a)
-                6 -> toColor(R.color.confetti_color_3)
-                7 -> toColor(R.color.referral_link_bg_green)
-                8 -> toColor(R.color.switchThumbActive)
-                9 -> toColor(R.color.border_light_green)
-                10 -> toColor(R.color.foreground_color)
-                else -> {
-                    toColor(R.color.airtel_perk_install)
-                }
-            }
-        }
+        val step = (position - assignedCount) % OVERFLOW_COLORS.size
+        return toColor(OVERFLOW_COLORS[step])
+    }
 
     /**
-     * The type codes are compared against study.type in bindData. MIN_CIRCLE_COUNT and
-     * MAX_CIRCLE_COUNT set the range of background's random draw.
+     * The type codes are compared against study.type in bindData. CLASS_COLOR_COUNT and
+     * EXAM_COLOR_COUNT are the numbers of positions with an assigned colour in academicClassColor
+     * and competitivExam, and have to follow the branches there.
      */
     companion object {
         private const val STUDY_CLASS = 1
         private const val STUDY_COMPETITIVE_EXAM = 2
         private const val STUDY_TEST_PAPER = 3
         private const val STUDY_ENGLISH = 3
-        private const val MAX_CIRCLE_COUNT = 10
-        private const val MIN_CIRCLE_COUNT = 1
+        private const val CLASS_COLOR_COUNT = 4
+        private const val EXAM_COLOR_COUNT = 11
+
+        /**
+         * Colour resources for the rows past the assigned positions, in the order they are used.
+         * Each entry appears once, so neighbouring rows never share one, and the two blues are
+         * kept apart.
+         */
+        private val OVERFLOW_COLORS = intArrayOf(
+                R.color.color_0071ce,
+                R.color.coupon_detail_background,
+                R.color.pay_option_warning_color,
+                R.color.color_ff665a,
+                R.color.confetti_color_3,
+                R.color.referral_link_bg_green,
+                R.color.switchThumbActive,
+                R.color.tv_color_blue1,
+                R.color.border_light_green,
+                R.color.foreground_color
+        )
     }
 }
